The line-token fetchlet splits every selected output line at every unescaped delimiter, so a command whose last field is free text (a description, a path, a message) that may itself contain the delimiter gets that field chopped into extra columns. Column counts then vary from line to line, and the tail of the text lands in columns the metric does not expect. Metric authors need a way to cap the number of columns: once the cap is reached, the rest of the line, delimiters included, should stay together in the last column. This should be set through a new `delimiter_max_columns` property. Without that property, splitting must stay exactly as it is today.

Today getFromString reads the delimiter and the optional escape from the properties and builds a StringTokenizer over the delimiter and escape characters, with returnDelims set. It then walks the tokens with two flags, nextTokenEscape and lastTokenDelim. An unescaped one-character token that is in delim closes the current value and falls through to vr.setValue(valCount++, ...). Any other token except an unescaped escape is appended to curVal. Nothing limits how many values a line may produce, so every unescaped delimiter starts a new column.

This fits output with a fixed shape. It breaks on the common kind of output whose last field is free-form text. Take a line like "a,b,c d,e" with delimiter ",". It produces the four values "a", "b", "c d" and "e", even when the metric defines three columns and "c d,e" is meant to be one field. The only workaround today is the escape character. That needs the producing command to escape its own text, and most commands cannot be made to do that.

I want a column limit, as String.split with a limit gives it. Once the values already closed leave only the last column open, the rest of the line belongs to that column. With a limit of 3, "a,b,c d,e" gives "a", "b" and "c d,e". Metric definitions configure the fetchlet through properties alongside delimiter and delimiter_escape, so the new option becomes one more property, delimiter_max_columns. Its key goes into a constant next to DELIMITER_NAME and DELIMITER_ESCAPE. Users have to type this name, so the task names it.

I considered an alternative. Let the tokenizer split everything as now, then glue the surplus values back together with the delimiter after the loop. That fails for several reasons. The tokenizer treats each character of delim as a separate delimiter, so the delimiter that originally stood between the surplus values is no longer known. Escaped delimiters and doubled escapes have already been folded into plain characters, so rejoining would change the text. And ValueRow values are set by index, so undoing them afterwards would mean reaching into a class whose interface I do not want to depend on here. The change belongs inside the token loop, at the one point where a delimiter decides to close a value.

That point is the branch where tok has length 1 and delim.indexOf(tok) != -1. An escaped delimiter in that branch already takes the "append and continue" path. An unescaped delimiter inside the last column should behave the same way. So I compute lastColumn as maxColumns > 0 && valCount >= maxColumns - 1. valCount counts the values already passed to setValue, so with a limit of 3 the flag becomes true once "a" and "b" are stored. The branch condition becomes nextTokenEscape || lastColumn. The appended text is tok, exactly as for an escaped delimiter, so whichever delimiter character actually appeared is preserved. lastTokenDelim stays false, so the buffer keeps growing instead of being replaced. If the delimiter is the final token, the existing "set the value if there are no more tokens" path stores the last column.

Escapes keep working inside the last column. A doubled escape still yields a single escape, and an escaped delimiter still yields the plain delimiter. I prefer this to switching the tail to raw text. A value means the same thing whether or not it happens to fall in the last column, and a metric author who already escapes the text keeps getting the same result. The comment on that branch and the example block above the tokenizer need updating so they describe the new case too.

Parsing the property goes into a small private static helper, so that getFromString does not grow another nested block. A missing, blank, non-numeric or non-positive value means no limit, and is returned as 0. I considered raising a FetchletException as the delimiter/escape clash does. That path uses a localized message from FetchletMsgID, and I would have to add a message for it outside this class. A bad limit also only affects how much text ends up in the last column, and falling back to today's unlimited splitting is harmless. So an invalid value is reported through s_log.debug, in the same guarded style the method already uses, and then ignored. I also log the effective limit once per call when it is set, next to the existing debug line for the escape.

Now the edge cases. A limit of 1 makes every delimiter in the line literal, so ",a,b" becomes the single value ",a,b". A limit of 2 on the same line gives "" and "a,b", which keeps today's rule that a leading delimiter yields an empty first value. A line with fewer delimiters than the limit allows splits exactly as before. "a," with a limit of 2 still yields only "a", because the delimiter arrives while valCount is still 0 and closes the value as usual. The trailing-delimiter rule therefore holds for lines that stay below the limit.

When the limit has been reached, a trailing delimiter becomes part of the last column. "a,b," with a limit of 2 gives "a" and "b,". That is the intended meaning of "the rest of the line". With no delimiter configured, delim is empty, that branch is never taken, and the limit has no effect. The whole line is still column 0.

Compatibility matters most. When delimiter_max_columns is absent, maxColumns is 0, lastColumn is always false, and the condition reduces to the existing nextTokenEscape check. Every line parses as before. One existing use runs "/bin/echo" with the argument "a,b\\\\," through this fetchlet and sets no limit. Under the present lines and the new lines alike, it produces the same values.

The delimiter/escape clash check stays where it is, before getLines, and keeps its message. I read the limit right after that check, so it is parsed once per call and not once per line. The class Javadoc gets one sentence about the option, because it currently states that lines split "at any delimiter character", and that is no longer unconditional.

A test should pin down several things. "a,b,c d,e" with a limit of 3 gives three values, the last being "c d,e". The same line without the property still gives four values. A limit of 1 keeps the whole line in column 0. An escaped delimiter and a doubled escape inside the last column still unescape. "a,b," with a limit of 2 gives "b," as the second value. A non-numeric limit such as "x" behaves exactly like no limit.

One thing I leave alone is the existing behaviour when a line ends in a lone escape. The escape branch continues and the loop then ends without storing the pending value. That is a separate question from column limits, and mixing it into this change would alter results for lines that set no limit.

The change stays inside the token loop and the property handling. The results for every existing configuration stay the same, and the new behaviour only appears for metrics that set the new property.

@@ -8,7 +8,8 @@
 
 /**
  * Splits each selected output line into columns at any delimiter character. An optional escape
- * character makes the next delimiter or escape literal.
+ * character makes the next delimiter or escape literal. An optional column limit keeps the rest of
+ * the line, delimiters included, in the last column once that limit is reached.
  */
 public class OSLineTokenFetchlet extends OSLinesFetchlet
 {
@@ -17,12 +18,45 @@
                     "oracle.sysman.ccr.collector.fetchlets.Fetchlet");
     static final String DELIMITER_NAME = "delimiter";
     static final String DELIMITER_ESCAPE = "delimiter_escape";
+    static final String DELIMITER_MAX_COLUMNS = "delimiter_max_columns";
 
     public OSLineTokenFetchlet()
     {
     
     }
     
+    /**
+     * Reads the optional column limit. A missing, blank, non-numeric or non-positive value means
+     * no limit and is returned as 0.
+     */
+    private static int getMaxColumns(Properties props)
+    {
+        String maxStr = props.getProperty(DELIMITER_MAX_COLUMNS);
+        if (maxStr == null) {
+          return 0;
+        }
+        maxStr = maxStr.trim();
+        if (maxStr.equals("")) {
+          return 0;
+        }
+        int max;
+        try {
+          max = Integer.parseInt(maxStr);
+        } catch (NumberFormatException nfe) {
+          if(s_log.isDebugEnabled()){
+            s_log.debug("Ignoring non-numeric " + DELIMITER_MAX_COLUMNS + "=" + maxStr);
+          }
+          return 0;
+        }
+        if (max < 1) {
+          if(s_log.isDebugEnabled()){
+            s_log.debug("Ignoring non-positive " + DELIMITER_MAX_COLUMNS + "=" + maxStr);
+          }
+          return 0;
+        }
+        return max;
+    }
+
     protected MetricResult getFromString(String str, Properties props) throws Exception
     {
         String delim = props.getProperty(DELIMITER_NAME);
@@ -47,6 +81,11 @@
             FetchletMsgID.DELIMITER_ESCAPE, false, new String[] {delim, delimEscape} ));
           }
         }
+        // 0 means no limit: every unescaped delimiter starts a new column.
+        int maxColumns = getMaxColumns(props);
+        if (maxColumns > 0 && s_log.isDebugEnabled()) {
+          s_log.debug("Fetchlet called with "+DELIMITER_MAX_COLUMNS+"=" + maxColumns);
+        }
         String[] lines = getLines(str);
         if(s_log.isDebugEnabled()){
            s_log.debug("Fetchlet returned " + lines.length + " lines of output.");
@@ -67,7 +106,9 @@
                 // Example: delimiter ",", escape "\" and line a\,b,c give the values "a,b" and
                 // "c". The line a,,b gives "a", "" and "b". A leading delimiter gives an empty
                 // first value. A trailing one adds no empty value. With no delimiter, the whole
-                // line is column 0.
+                // line is column 0. With delimiter_max_columns 2, the line a,b,c gives "a" and
+                // "b,c": once only the last column is open, delimiters are kept as text, while
+                // escapes still apply.
                 StringTokenizer st = new StringTokenizer(curLine, delimAndEscape, true/*include delims*/);
                 int valCount = 0;
                 boolean nextTokenEscape = false;
@@ -85,8 +126,12 @@
                   if (delimEscape.equals("") || tok.length() != 1 || delimEscape.indexOf(tok) == -1) {
                     // the token is not a single character, or the single char is not an escape
                     if (tok.length() == 1 && delim.indexOf(tok) != -1) {
-                      if (nextTokenEscape) {
-                        // the token is an escaped delimiter, so it is part of the current value
+                      // once the limit leaves only the last column open, the rest of the line
+                      // belongs to it, so a delimiter there is kept as text
+                      boolean lastColumn = maxColumns > 0 && valCount >= maxColumns - 1;
+                      if (nextTokenEscape || lastColumn) {
+                        // the token is an escaped delimiter, or one inside the last column, so it
+                        // is part of the current value
                         curVal.append(tok);
                         lastTokenDelim = false;
                         nextTokenEscape = false;
@@ -95,7 +140,8 @@
                           continue;
                         }
                       } else {
-                        // the token is a delimiter, which ends the current value
+                        // the token is a delimiter before the last column, which ends the current
+                        // value
                         lastTokenDelim = true;
                         nextTokenEscape = false;
                       }
